When the company change takes too long and the veil reaches its time cap, it reports that it is finished while still fully opaque, so the new screen probably appears in one hard cut. The veil should fade out at the cap just as it does when the data is ready, and report completion only after that fade. A veil that has already faded because it was ready should not report completion again at the cap.

There are two independent ways for the veil to end today. The effect keyed on `listo` waits two frames, animates `alfa` to 0 in 200 ms and then calls `onTerminada`. The effect keyed on `Unit` only waits `TOPE_VELO_MS` and calls `onTerminada` directly, without touching `alfa`. The slow case, where the user has looked at the veil longest, is therefore the one that gets no transition. The caller probably removes the composable in `onTerminada`, so an opaque colour disappears in a single frame.

I want the cap to be a second reason to start the same fade, not a second ending. A remembered `topeAlcanzado` flag becomes true when the delay elapses, and `desvanecer` is `listo || topeAlcanzado`. The fade effect is keyed on `desvanecer`, and the cap effect only sets the flag. The obvious alternative is to call `animateTo` inside the cap effect as well. That would leave two coroutines competing for one `Animatable`: a fade under way at the cap would be interrupted and started again, and each coroutine would still have its own call to `onTerminada`.

Take a `listo` that never becomes true. At present `onTerminada` runs at `TOPE_VELO_MS` with `alfa` still at 1f. With the new condition, `desvanecer` changes from false to true at that moment, two frames pass, `alfa` goes from 1f to 0f in 200 ms, and only then does `onTerminada` run. Now take a `listo` that is true from the start, with a caller that keeps the veil composed. At present `onTerminada` runs after the fade and again at `TOPE_VELO_MS`. With the new condition `desvanecer` is already true when the flag is set, so the key does not change and there is only one call.

If `listo` goes back to false before the cap, the fade is still cancelled and `alfa` stays where it stopped, as now. When the cap arrives, the fade continues from that value. After the cap, `desvanecer` can no longer become false, so a flickering `listo` cannot hold the veil up. One cost is that completion at the cap now arrives a little over 200 ms later and depends on frames being produced. If the app is in the background at that point, the fade probably finishes only when it returns to the foreground. I accept that, because nobody is looking at the veil then. The KDoc and the comments beside the cap effect describe the direct call, and the comment beside the fade effect describes the key on `listo`, so they have to change too.

A test with a controlled clock should pin down three things. With `listo` false, `onTerminada` has not run right at the cap and has run once after the fade. With `listo` true throughout, the count stays at one past the cap. With `listo` turning true shortly before the cap, the fade is not restarted and there is again a single call.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,8 +27,9 @@
 /**
  * Velo a pantalla completa que tapa el cambio de empresa con el color de la nueva marca.
  *
- * Se desvanece cuando [listo] pasa a true y entonces llama a [onTerminada]. Pasado [TOPE_VELO_MS]
- * se llama a [onTerminada] igualmente.
+ * Se desvanece cuando [listo] pasa a true o cuando pasa [TOPE_VELO_MS], lo que ocurra antes, y al
+ * acabar el fundido llama a [onTerminada]. Si ya se ha desvanecido y [listo] sigue a true, el tope
+ * no vuelve a llamarla.
  *
  * El fondo es `colorScheme.primary` del tema construido con [colorSeed] y [themeMode].
  */
@@ -39,10 +43,15 @@
     // Starts fully opaque. Remembered, so recomposition keeps the current fade value.
     val alfa = remember { Animatable(1f) }
 
-    // Keyed on listo, so a change cancels any fade in progress. If listo goes back to false, alfa
-    // stays wherever it stopped.
-    LaunchedEffect(listo) {
-        if (!listo) return@LaunchedEffect
+    // Pasa a true al cumplirse TOPE_VELO_MS y ya no vuelve a false.
+    var topeAlcanzado by remember { mutableStateOf(false) }
+    val desvanecer = listo || topeAlcanzado
+
+    // Keyed on desvanecer, so a change cancels any fade in progress. If listo goes back to false
+    // before the cap, alfa stays wherever it stopped. After the cap, listo can no longer cancel
+    // the fade.
+    LaunchedEffect(desvanecer) {
+        if (!desvanecer) return@LaunchedEffect
         // Dos frames antes de empezar el fundido.
         withFrameNanos { }
         withFrameNanos { }
@@ -51,12 +60,12 @@
         alfa.animateTo(0f, tween(DURACION_DESVANECER_MS))
         onTerminada()
     }
-    // Tope: pasado TOPE_VELO_MS se llama a onTerminada aunque listo no llegue a true.
+    // Tope: pasado TOPE_VELO_MS el velo se desvanece aunque listo no llegue a true.
     LaunchedEffect(Unit) {
-        // Counts from first composition and ignores listo. If the fade already ended and this is
-        // still composed, onTerminada runs again.
+        // Counts from first composition and ignores listo. If listo is already true, desvanecer
+        // does not change, so the fade is not restarted and onTerminada does not run again.
         delay(TOPE_VELO_MS)
-        onTerminada()
+        topeAlcanzado = true
     }
 
     TiendaAppSaaSTheme(themeMode = themeMode, colorSeed = colorSeed) {
